The create-template screen's onCreate has become hard to work on. It is a seven-level pyramid of null checks on child views. A mutable id variable falls through to a single throw at the bottom. Toolbar setup, the template background, the QR preview and both grids all sit deep inside that pyramid in one try block. Any change to the template UI means editing code nested eight levels deep.

Please break the screen's setup into clear, separate steps. Behaviour must stay exactly as it is today:
- the same lookup order and error message for a missing view
- the same NullPointerException handling
- the same toolbar
- the same preview
- the grids filled only when a template is selected

Right now onCreate does three jobs in one nested body. First it inflates activity_create_template and looks up seven child views in a fixed order: fl_qr, iv_background, iv_qr, main_image_view, rv_qr, rv_social and tb_create_template. Each lookup sits inside the `if` of the one before it. Before each lookup a local `id` is set to the resource being fetched, so that when any lookup returns null, control drops out of every enclosing `if` to one `throw new NullPointerException` at the bottom. That message is "Missing required view with ID: " followed by the resource name of `id`.

Second, inside the innermost branch, it builds the FrameRecyclerBinding, calls setContentView and enters a try block. The try block sets the support action bar, enables the up button, attaches an OpenClickListener and sets the title.

Third, in the same try block, it reads shared.ArrayUtils.selectedTemplate. When that is non-null it sets the left background image or hides it with visibility 8. It then builds the preview bitmap through bi.d_2.a_2, ci.b_2 and QrOptionsConfig and finally calls setupQrCodes and setupSocialList.

The failure behaviour itself is fine. The problem is the shape. The template-specific UI, which is the part most likely to change, starts nine indentation levels deep. The `id` trick only works because every `if` has no `else`, and nothing in the structure makes that rule visible. A future lookup added with an `else`, or a `return` placed in the wrong branch, would quietly break the error message. Someone who just wants to change the preview also has to scroll past the toolbar code and the catch placement.

I want onCreate to read as a short sequence: bind the content view, then, inside the same try, set up the toolbar, and if a template is selected, show its preview and fill the grids. To get there I split the body into four pieces.

The first piece is a static generic helper, requireView. It calls ViewBindings.findChildViewById, and when the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text built from root.getResources().getResourceName(id). That replaces the `id` variable with a direct throw at each lookup. Since findChildViewById is itself declared with a type variable bounded by View, the helper can return the caller's target type without the explicit casts the pyramid uses. The assignment to a typed local still checks the type at runtime, so a view of the wrong class fails the same way a bad cast does today.

The second piece is bindContentView. It inflates the layout, calls requireView seven times in the original order, casts the root to ConstraintLayout, stores the FrameRecyclerBinding in `binding` and calls setContentView(root). main_image_view is still only checked for existence and is still not passed to the binding. I keep it in a local so the ConstraintLayout type is still enforced, and I keep the existing comment that says why it is not used.

The third piece, setupToolbar, holds the toolbar lines unchanged. The fourth, showTemplatePreview, takes the BackgroundModel and holds the background image, the visibility-8 fallback and the preview bitmap code unchanged, with their comments.

Error semantics need care. Today the missing-view throw sits outside the try, so it is never swallowed by the NullPointerException catch. The new onCreate calls bindContentView before the try, so a missing view still propagates out of onCreate exactly as before. I add a comment saying so, because it is the one ordering detail a later reader might undo by moving the call inside the try. Everything that was inside the try stays inside it: setupToolbar, the selectedTemplate read, showTemplatePreview, setupQrCodes and setupSocialList. A NullPointerException from any of them is still logged with the tag "CreateTemplateActivity" and the message "NullPointerException occurred", and onCreate still returns normally.

Take one example: a layout that lacks rv_social. Today the lookups for fl_qr, iv_background, iv_qr, main_image_view and rv_qr succeed, `id` becomes R.id.rv_social, findChildViewById returns null, and the throw reports the resource name of rv_social. With the new code the first five requireView calls return views and the sixth throws with the same text for the same id. The rv_social check still comes after rv_qr and before tb_create_template, so the first missing view in that order is the one named. Nothing is set on `binding` and setContentView is never reached, as today.

Now a complete layout with a selected template whose backgroundImage is null. Today the toolbar gets its up button and title. leftImage is not given a resource and gets visibility 8. rightImage gets the app-name bitmap coloured by qrColor, and both grids are filled. The new path runs the same calls in the same order through setupToolbar, then showTemplatePreview, then setupQrCodes and setupSocialList. With no selected template, both versions leave only the toolbar configured.

Other shapes I could try do not fit as well. I could keep the pyramid and only pull the try body into one method. That leaves the `id` fallthrough, which is the most fragile part. I could also make bindContentView return the binding and let onCreate assign it. But then onCreate would need the root view for setContentView, and since I cannot rely on the binding exposing its root, the root would have to travel alongside it. Keeping the assignment and setContentView together in one method avoids that, and matches the rule on the `binding` field that it is set once in onCreate before any setup method runs. I reword that field comment to say it is set through bindContentView, which stays true because onCreate calls it first. The new methods are private because nothing outside the activity should call them. setupQrCodes, setupSocialList, `binding` and NO_VALUE keep their public signatures. TemplateSelectionHandler takes this activity in its constructor, and the launcher sets CreateTemplateActivity as the intent class, so neither is affected.

No imports change. ConstraintLayout, FrameLayout, ImageView, RecyclerView, Toolbar, ViewBindings, ActionBar, OpenClickListener and BackgroundModel are all still used. The file-level description still holds, because onCreate still does all of those steps through its helpers.

A test should pin down three things. First, a layout with each required id missing in turn produces a NullPointerException whose message names that id, and for the case where two are missing it names the earlier one in lookup order. Second, with selectedTemplate null, both RecyclerViews have no adapter afterwards, while the toolbar title equals home_create_template_title. Third, with a template whose backgroundImage is null, leftImage visibility is 8 and each grid has exactly one item decoration, which shows setupQrCodes and setupSocialList still run once each.

@@ -42,8 +42,9 @@
 public final class CreateTemplateActivity extends BaseActivity {
     public static final int NO_VALUE = 0;
     /**
-     * Set once in onCreate before any setup method runs. setupQrCodes, setupSocialList and the
-     * social selection handler all read it, so none of them may run before onCreate has built it.
+     * Set once in onCreate, through bindContentView, before any setup method runs. setupQrCodes,
+     * setupSocialList and the social selection handler all read it, so none of them may run before
+     * onCreate has built it.
      */
     public FrameRecyclerBinding binding;
 
@@ -104,97 +105,106 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing child view throws from here, before the try below, so it is never caught.
+        bindContentView();
+        // Only NullPointerException is caught. It is logged, and onCreate still returns
+        // normally, leaving whatever was set up before the failure on screen.
+        try {
+            setupToolbar();
+            // Without a selected template nothing below runs, so the background, the preview
+            // and both grids stay empty.
+            BackgroundModel model = shared.ArrayUtils.selectedTemplate;
+            if (model != null) {
+                showTemplatePreview(model);
+                // The grids are filled only after the preview and only in this branch.
+                setupQrCodes();
+                setupSocialList();
+            }
+        } catch (NullPointerException e10) {
+            Log.e("CreateTemplateActivity", "NullPointerException occurred", e10);
+        }
+    }
+
+    /**
+     * Inflates the layout, looks up every required child view in the order fl_qr, iv_background,
+     * iv_qr, main_image_view, rv_qr, rv_social, tb_create_template, stores the binding and makes
+     * its root the content view.
+     */
+    private void bindContentView() {
         View view = getLayoutInflater().inflate(R.layout.activity_create_template, null, false);
-        // id always holds the resource of the view being looked up. If a lookup returns null,
-        // control falls through to the throw at the end and the message names that view. For
-        // example, a layout without rv_social throws with the resource name of rv_social.
-        int id = R.id.fl_qr;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fl_qr);
-        if (frameLayout != null) {
-            id = R.id.iv_background;
-            ImageView backgroundView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_background);
-            if (backgroundView != null) {
-                id = R.id.iv_qr;
-                ImageView qrView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_qr);
-                if (qrView != null) {
-                    id = R.id.main_image_view;
-                    // main_image_view only has to exist and is not passed to the binding.
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.main_image_view) != null) {
-                        id = R.id.rv_qr;
-                        RecyclerView qrList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_qr);
-                        if (qrList != null) {
-                            id = R.id.rv_social;
-                            RecyclerView socialList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_social);
-                            if (socialList != null) {
-                                id = R.id.tb_create_template;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.tb_create_template);
-                                if (toolbar != null) {
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    this.binding = new FrameRecyclerBinding(root, frameLayout, backgroundView, qrView, qrList, socialList, toolbar);
-                                    setContentView(root);
-                                    // Only NullPointerException is caught. It is logged, and
-                                    // onCreate still returns normally, leaving whatever was set up
-                                    // before the failure on screen.
-                                    try {
-                                        setSupportActionBar(binding.toolbar);
-                                        ActionBar supportActionBar = getSupportActionBar();
-                                        if (supportActionBar != null) {
-                                            supportActionBar.setDisplayHomeAsUpEnabled(true);
-                                        }
-                                        binding.toolbar.setNavigationOnClickListener(new OpenClickListener(1, this));
-                                        ActionBar titleActionBar = getSupportActionBar();
-                                        if (titleActionBar != null) {
-                                            titleActionBar.setTitle(getString(R.string.home_create_template_title));
-                                        }
-                                        // Without a selected template nothing below runs, so the
-                                        // background, the preview and both grids stay empty.
-                                        BackgroundModel model = shared.ArrayUtils.selectedTemplate;
-                                        if (model != null) {
-                                            Number imageResId = model.backgroundImage;
-                                            Log.d("de_template", "setupUI: " + imageResId);
-                                            if (imageResId != null) {
-                                                int intValue = imageResId.intValue();
-                                                binding.leftImage.setImageResource(intValue);
-                                            }
-                                            // A model with no background image has its left image
-                                            // removed from the layout (8 is View.GONE) instead of
-                                            // shown blank.
-                                            if (imageResId == null) {
-                                                binding.leftImage.setVisibility(8);
-                                            }
-                                            ImageView imageView = binding.rightImage;
-                                            String string = getString(R.string.app_name);
-                                            String qrColor = model.qrColor;
-                                            // Preview QR code of the app name styled by the selected template
-                                            bi.d_2.a_2 optionsBuilder = new bi.d_2.a_2();
-                                            // ci.b_2 receives the builder and a QrOptionsConfig
-                                            // made from the template's qrColor. The builder's nine
-                                            // fields, a through i, are then passed into the
-                                            // options used to produce the right image's bitmap
-                                            // from the app name.
-                                            new ci.b_2(optionsBuilder).b(new QrOptionsConfig(qrColor));
-                                            bi.d_2 options = new bi.d_2(optionsBuilder.a, optionsBuilder.b, optionsBuilder.c,
-                                                    optionsBuilder.d, optionsBuilder.e, optionsBuilder.f, optionsBuilder.g,
-                                                    optionsBuilder.h, optionsBuilder.i);
-                                            imageView.setImageBitmap(j1.b_2.b(bi.c_2.a(string, options)));
-                                            // The grids are filled only after the preview and only
-                                            // in this branch.
-                                            setupQrCodes();
-                                            setupSocialList();
-                                        }
-                                    } catch (NullPointerException e10) {
-                                        Log.e("CreateTemplateActivity", "NullPointerException occurred", e10);
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        FrameLayout frameLayout = requireView(view, R.id.fl_qr);
+        ImageView backgroundView = requireView(view, R.id.iv_background);
+        ImageView qrView = requireView(view, R.id.iv_qr);
+        // main_image_view only has to exist and is not passed to the binding.
+        ConstraintLayout mainImageView = requireView(view, R.id.main_image_view);
+        RecyclerView qrList = requireView(view, R.id.rv_qr);
+        RecyclerView socialList = requireView(view, R.id.rv_social);
+        Toolbar toolbar = requireView(view, R.id.tb_create_template);
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new FrameRecyclerBinding(root, frameLayout, backgroundView, qrView, qrList, socialList, toolbar);
+        setContentView(root);
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing child throws a NullPointerException
+     * whose message names that view, so a layout without rv_social throws with the resource name
+     * of rv_social.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    /**
+     * Shows the toolbar as the action bar with an up button that uses OpenClickListener and the
+     * create-template title.
+     */
+    private void setupToolbar() {
+        setSupportActionBar(binding.toolbar);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        binding.toolbar.setNavigationOnClickListener(new OpenClickListener(1, this));
+        ActionBar titleActionBar = getSupportActionBar();
+        if (titleActionBar != null) {
+            titleActionBar.setTitle(getString(R.string.home_create_template_title));
+        }
+    }
+
+    /**
+     * Shows the template's background image on the left and a preview QR code of the app name,
+     * coloured with the template's qrColor, on the right.
+     */
+    private void showTemplatePreview(BackgroundModel model) {
+        Number imageResId = model.backgroundImage;
+        Log.d("de_template", "setupUI: " + imageResId);
+        if (imageResId != null) {
+            int intValue = imageResId.intValue();
+            binding.leftImage.setImageResource(intValue);
+        }
+        // A model with no background image has its left image removed from the layout
+        // (8 is View.GONE) instead of shown blank.
+        if (imageResId == null) {
+            binding.leftImage.setVisibility(8);
+        }
+        ImageView imageView = binding.rightImage;
+        String string = getString(R.string.app_name);
+        String qrColor = model.qrColor;
+        // Preview QR code of the app name styled by the selected template
+        bi.d_2.a_2 optionsBuilder = new bi.d_2.a_2();
+        // ci.b_2 receives the builder and a QrOptionsConfig made from the template's qrColor.
+        // The builder's nine fields, a through i, are then passed into the options used to
+        // produce the right image's bitmap from the app name.
+        new ci.b_2(optionsBuilder).b(new QrOptionsConfig(qrColor));
+        bi.d_2 options = new bi.d_2(optionsBuilder.a, optionsBuilder.b, optionsBuilder.c,
+                optionsBuilder.d, optionsBuilder.e, optionsBuilder.f, optionsBuilder.g,
+                optionsBuilder.h, optionsBuilder.i);
+        imageView.setImageBitmap(j1.b_2.b(bi.c_2.a(string, options)));
     }
 
 }
